The compass marker shown at the user's location never reflects which way the device is facing. The orientation sensor is registered and a heading is tracked whenever the compass is switched on, but the arrow is only counter-rotated by the camera bearing, so it always points to map north whatever the phone does. Users expect this arrow to work like a real compass needle and turn with the device. It should follow the device heading on screen, stay correct while the map is rotated, and pick up a fresh heading when the compass is switched on or the view resumes.

Today the compass support has two halves that never meet. setMyLocationCompassEnable registers mSensorEventListener for TYPE_ORIENTATION readings at game rate. The listener stores the azimuth as an int in mCurrentDirection whenever it moves more than a degree from the previous sample. Nothing reads mCurrentDirection. onMyLocationChange creates or moves markerCompass with a rotation of -googleMap.getCameraPosition().bearing, and onCameraChange sets -position.bearing. The arrow therefore only cancels out the map's own rotation and always points at map north. The sensor work is wasted, and the marker is a north indicator, not a heading indicator.

The marker is not built as flat, so its rotation is measured clockwise relative to the screen, not to north. A device heading h, with 0 meaning north and values growing clockwise, appears on a map rotated by bearing b at h minus b degrees clockwise from screen-up. The existing -bearing is the special case h = 0. I want one helper, getCompassRotation(bearing), that returns mCurrentDirection - bearing normalised into [0, 360). Both the location callback and the camera callback will use it, so the two places cannot drift apart. Normalising is not strictly needed for setRotation, but it makes the value predictable and easy to assert on.

Take a heading of 90 (device facing east) under a camera bearing of 30. The present lines give the marker a rotation of -30 in both callbacks, an arrow pointing to north on the rotated map. The new lines give (90 - 30) % 360 = 60, and east on that map really is 60 degrees clockwise from screen-up. With a heading of 10 and a bearing of 40 the raw difference is -30. The Java float remainder keeps it at -30, and adding 360 gives 330.

Updating only from the two map callbacks is not enough. Those fire on location fixes and camera moves, but a user turning on the spot produces neither, so the arrow would stay frozen. The sensor listener must push the rotation itself when mCurrentDirection changes. I add updateCompassRotation(), which sets the rotation from the current camera bearing when both markerCompass and googleMap exist, and call it only inside the existing more-than-one-degree branch. That keeps setRotation calls to real heading changes, not every game-rate sample. Since registerListener is called without a Handler, the events are delivered on the main looper, so touching the marker from the callback is safe. mCurrentDirection is written and read on that same thread.

The sensor listener lives in a field initialiser, but it only reaches markerCompass, googleMap and the new helper inside its methods, so declaration order is no problem. The guard on googleMap matters because the sensor can start before onMapReady. markerCompass is normally null until a fix arrives anyway, but it costs nothing to check both.

There is also a staleness issue. lastX starts at 0.0 and keeps its value across setMyLocationCompassEnable(false) and onPause. After the listener is registered again, a first sample that happens to lie within a degree of the old lastX is ignored, and mCurrentDirection keeps a heading from before the pause. With the arrow now driven by that value, it would show a wrong direction until the user turns by more than a degree. lastX is already a boxed Double, so I let it be null to mean no previous sample. The listener then accepts the first reading unconditionally. The field starts as null, and both places that register the listener, the enable branch of setMyLocationCompassEnable and onResume, reset it to null just before registering. In the current code, a paused reading of lastX 90.4 followed by a first sample of 91.0 is dropped. In the new code, after the reset, 91.0 sets mCurrentDirection to 91 and turns the arrow at once.

I considered making the marker flat and setting its rotation to the raw heading, so the map handles the bearing. That changes how the icon is drawn when the camera tilts, since flat markers lie on the ground plane, and it alters the look callers already have. Keeping the billboard marker and subtracting the bearing ourselves keeps the existing rendering and only changes the angle. I also considered a separate on/off option for heading following. The interface callers use has no such setter, and a compass arrow that ignores the compass is not a behaviour worth keeping, so the existing setMyLocationCompassEnable switch stays the only control.

Comments have to follow. The comment on mSensorEventListener has to say that a change now also turns the marker, and that the first sample after registration always counts. The comment in onMyLocationChange describes the rotation as the negated bearing with the example 30 giving -30, and that is no longer true. It should describe heading minus bearing, and note that both the sensor and onCameraChange keep it current. Nothing about the listener interfaces, mapStatus handling or marker bookkeeping changes. Callers that only switch the compass on and off keep the same calls and see the arrow turn with the device.

One edge case I leave alone: TYPE_ORIENTATION reports azimuth relative to the device's natural orientation and ignores display rotation. In a landscape activity the arrow would be off by 90 degrees. The app is probably portrait-only, and compensating would mean querying the display rotation, which this class does not do elsewhere. The heading also wraps from 359 to 0. The raw difference there exceeds one degree, so the update fires, and normalisation keeps the result in range.

A test should pin down getCompassRotation for the examples above: heading 90 and bearing 30 gives 60, heading 10 and bearing 40 gives 330, and heading 0 and bearing 0 gives 0. It should also check that a sensor event more than a degree away calls setRotation on an existing marker, that one within a degree does not, and that after re-enabling the compass a first sample close to the old lastX still updates mCurrentDirection.

@@ -115,10 +115,15 @@
 	private Marker markerCompass;
 	private SensorManager mSensorManager;
 	private int mCurrentDirection = 0;
-	private Double lastX = 0.0;
+	/**
+	 * Previous orientation sample, or null when the listener has just been registered and no
+	 * sample has arrived yet.
+	 */
+	private Double lastX = null;
 	/**
 	 * Keeps the orientation sensor's first value, the azimuth in degrees, as an int heading, e.g.
-	 * a reading of 92.0 after 90.4 sets mCurrentDirection to 92.
+	 * a reading of 92.0 after 90.4 sets mCurrentDirection to 92, and turns the compass marker to
+	 * the new heading. The first sample after registration is always taken.
 	 */
 	private SensorEventListener mSensorEventListener=new SensorEventListener(){
 
@@ -127,8 +132,11 @@
 			double x = event.values[SensorManager.DATA_X];
 			// Compares with the previous sample rather than the stored heading, so a drift of
 			// under one degree per sample never changes mCurrentDirection.
-			if (Math.abs(x - lastX) > 1.0) {
+			if (lastX == null || Math.abs(x - lastX) > 1.0) {
 				mCurrentDirection = (int) x;
+				// No Handler is given at registration, so this runs on the main thread and may
+				// touch the marker directly.
+				updateCompassRotation();
 			}
 			lastX = x;
 		}
@@ -253,6 +261,9 @@
 		// compass off also removes its marker, so onMyLocationChange builds a fresh one when it is
 		// turned on again.
 		if(enableMyLocationCompass){
+			// Forgets the sample from before the compass was switched off, so the first new
+			// reading sets the heading.
+			lastX=null;
 	        mSensorManager.registerListener(mSensorEventListener,
 	                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 	                SensorManager.SENSOR_DELAY_GAME);
@@ -262,6 +273,29 @@
 				markerCompass=null;
 			}
 	        mSensorManager.unregisterListener(mSensorEventListener);//用于停止检测
+		}
+	}
+
+	/**
+	 * Screen rotation for the compass marker: the device heading minus the camera bearing, kept in
+	 * [0, 360), e.g. a heading of 90 under a bearing of 30 gives 60, and a heading of 10 under a
+	 * bearing of 40 gives 330.
+	 */
+	private float getCompassRotation(float bearing){
+		float rotation=(mCurrentDirection-bearing)%360;
+		if(rotation<0){
+			rotation+=360;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Turns the compass marker to the latest heading under the current camera bearing; does
+	 * nothing while there is no marker or the map is not ready.
+	 */
+	private void updateCompassRotation(){
+		if(markerCompass!=null&&googleMap!=null){
+			markerCompass.setRotation(getCompassRotation(googleMap.getCameraPosition().bearing));
 		}
 	}
 	
@@ -434,6 +468,8 @@
 	        }
 		}
 		if(enableMyLocationCompass){
+			// The heading may have changed while paused, so the first new reading is always taken.
+			lastX=null;
 			mSensorManager.registerListener(mSensorEventListener,
 	                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 	                SensorManager.SENSOR_DELAY_GAME);
@@ -448,20 +484,20 @@
 			return;
 		}
 
-		// The compass marker is centred on the fix and rotated by the negated camera bearing, e.g.
-		// a bearing of 30 gives -30; onCameraChange keeps that rotation current as the camera
-		// turns.
+		// The compass marker is centred on the fix and rotated to the device heading minus the
+		// camera bearing, e.g. a heading of 90 under a bearing of 30 gives 60; the sensor listener
+		// and onCameraChange keep that rotation current as the device or the camera turns.
 		if(enableMyLocationCompass){
 			if(markerCompass==null){
 				MarkerOptions makerOptions=new MarkerOptions();
     			makerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
 				makerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_compass));
 				makerOptions.anchor(0.5f, 0.5f);
-				makerOptions.rotation(-googleMap.getCameraPosition().bearing);
+				makerOptions.rotation(getCompassRotation(googleMap.getCameraPosition().bearing));
     			markerCompass=googleMap.addMarker(makerOptions);		
 			}else{
 				markerCompass.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-				markerCompass.setRotation(-googleMap.getCameraPosition().bearing);
+				markerCompass.setRotation(getCompassRotation(googleMap.getCameraPosition().bearing));
 			}
 		}
 
@@ -475,7 +511,7 @@
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		if(markerCompass!=null){
-			markerCompass.setRotation(-position.bearing);	
+			markerCompass.setRotation(getCompassRotation(position.bearing));	
 		}
 		// Recomputes the visible corners and center from the projection on every camera change,
 		// overwrites mapStatus in place, then hands that same object to the listener.
